On the product search screen, tapping search can store a different text as the recent search than the one actually searched for, because the stored keyword and the searched query come from two separate places. The recent entry should always be the text that was searched. A search without any text, such as one by category only, should still run but leave no recent entry.

The search branch, action 1, reads its text from two sources. It hands `productSearchActivity.keyword` to `saveRecentSearch`, and then calls `search` with `categorySearchViewModel.query.get()`. Nothing in the branch brings the two together, so the history is right only when some other code happens to have kept `keyword` equal to the query field. A recent search is there to be repeated later, so an entry that differs from what was searched is misleading.

Suppose `keyword` holds "boots" and the query field holds "red boots". Today the click saves "boots" and searches for "red boots". I want to read the query field once into a local and use that value for both calls, so the same click saves "red boots" and searches for "red boots". The query field is the right source, because it already decides which results the user gets. Searching with `keyword` instead would also make the two agree, but it would change the results, and possibly to a stale text. Assigning the query to `keyword` before saving is another option, but that field belongs to the activity and other code probably reads it, so I would rather leave it untouched than alter it as a side effect of a click.

Taking the text from the query field raises the question of what happens when it is empty. The search also takes the chosen category, so a click without text looks like a legitimate way to browse a category and has to keep working. It gives nothing worth remembering as a keyword, though. With "boots" in `keyword` and three spaces in the query field, the present code records "boots" although that was not searched. The new code records nothing and still passes the three spaces to `search`. A null query behaves the same way: it is not saved, and it reaches `search` as null, just as it does now.

I trim only for the blank check. The text that is saved and the text that is searched stay exactly as the field holds them, since trimming one of them would bring back a small mismatch, and trimming both would change the search arguments for no need. Saving still comes before searching, and the category and the three null arguments stay as they are. The class comment says that action 1 saves the keyword, which will no longer be true, so it has to describe the query text and the blank case instead.

A test should give `keyword` and the query field different values, fire action 1, and check that `saveRecentSearch` and `search` both receive the query field's value. Two more cases, a null query and one of only spaces, should check that `saveRecentSearch` is never called while `search` still runs once with the unchanged query and the chosen category.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the product search screen, with the int given at construction choosing the
- * branch. Action 0 closes the screen, and 1 saves the keyword as a recent search before running a
- * search. Any other value opens the category picker for the current category.
+ * branch. Action 0 closes the screen, and 1 runs a search with the text of the query field, first
+ * saving that same text as a recent search unless it is blank. Any other value opens the category
+ * picker for the current category.
  */
 package app.ui.handlers;
 
@@ -37,12 +38,17 @@
                 return;
             case 1:
                 ProductSearchActivity productSearchActivity = this.activity;
-                SessionManager sessionManager = productSearchActivity.sessionManager;
-                ((ConfigManager) sessionManager).saveRecentSearch(productSearchActivity.keyword);
                 CategorySearchViewModel categorySearchViewModel = productSearchActivity.viewModel;
-                // Searches with the query field's current value and the chosen category, passing
-                // null for the other three arguments.
-                categorySearchViewModel.search((String) categorySearchViewModel.query.get(), categorySearchViewModel.category, null, null, null);
+                // Read once, so that the recent search is always the text that is searched for.
+                String query = (String) categorySearchViewModel.query.get();
+                // A search by category alone has no text worth keeping as a recent search.
+                if (query != null && !query.trim().isEmpty()) {
+                    SessionManager sessionManager = productSearchActivity.sessionManager;
+                    ((ConfigManager) sessionManager).saveRecentSearch(query);
+                }
+                // Searches with the query as it stands, blank or not, and the chosen category,
+                // passing null for the other three arguments.
+                categorySearchViewModel.search(query, categorySearchViewModel.category, null, null, null);
                 return;
             default:
                 ProductSearchActivity productSearchActivity2 = this.activity;
